When someone adds clips to the composition through the system picker, the outcome of a multiple pick is unclear. Picked items that can't be used, because they have no URI, fail to download or aren't videos, are dropped silently, while a single unusable pick does show a message. Nothing brings the new clips into view either, so they can land past the edge of the strip.

After a pick, tell the user once if anything was left out, using the existing message, and show the last added clip in the strip. Usable clips must still be added in pick order.

The picker callback in `addVideoAction` has two branches that turn picked sources into `VideoPart` objects. When `clipData` is present, a loop goes through its items and uses `continue` for an item with no URI or a failed download, and simply adds nothing for a source whose type is not `SourceType.VIDEO`. When `clipData` is null, the code looks at `data.data` and applies the same three conditions, but there a failure shows a toast with `imgly_unknown_source_from_gallery`.

So the two branches agree on what a usable clip is and differ only in whether they report an unusable one. The loop keeps no record of what it skipped, and by the time `newVideoParts` is applied, nothing has compared its size with the number of items originally picked. A user who picks several items has to compare the strip with their memory of the pick to notice a missing clip.

Take three picked items where the middle one is an image. Today `newVideoParts` ends up with two parts, both are added, and no message appears. What I want is the same two parts in the same order, plus one message. If all three are images, today nothing is added and nothing is said, which looks as if the picker had not worked at all.

The simplest fix would be a skip counter in the loop, but it would need incrementing in three different places, and the usability rule would still be written twice. I prefer to separate the two questions. First I collect the picked sources into a list of nullable URIs, either one entry per clip item or the single `data.data`. Then each entry goes through one private function, `loadVideoPart`, which returns a `VideoPart` or null. Comparing the two list sizes then tells me whether anything was left out, whichever way the picker delivered its result.

Keeping null URIs in the collected list matters. If I filtered them out early, an item without a URI would not count as skipped, and a single result with null `data.data` would lose the message it gets today. With the nulls kept, that single result gives one picked entry and zero parts, and since 0 is less than 1 the toast still appears. An empty `clipData` gives zero entries and zero parts, so it stays silent as it does now.

I show the toast once after all the sources are processed, not once per rejected item. Ten rejected files should not queue ten long toasts. I also reuse the existing string and don't build a text with a count, because a new sentence would need a translated resource and this change should stay inside the view. The wording still has to be checked for a partly successful pick, but the clips appearing in the strip should make it clear that the rest went through.

The second half of the problem is visibility. The block in `syncWithMainThread` adds the parts, revalidates the adapter's data and redraws, but it does not scroll. The comment above it says that parts are appended, so in a long composition they can land outside the visible area. After the redraw I therefore scroll to `videos.size - 1`, the index of the last clip. With four clips already present and two usable picks, the size becomes 6 and the strip scrolls to row 5. An add tile, if there is one, probably sits in the row after that, so it does not disturb the index.

I choose the last new clip and not the first because, with a typical linear layout, scrolling forward to an item places it at the far edge with its predecessors beside it, so more of the new clips are likely to be visible. I use `scrollToPosition` and not the smooth variant, because the row set has just been replaced and the jump can be resolved in the same layout pass. The scroll only happens when `newVideoParts` is not empty. A pick that adds nothing should leave the strip where the user had it.

The toast is raised directly in the result callback, which is where the single-pick toast is raised today, so the multiple pick makes no new assumption about the thread. Downloading and type detection also stay in the callback, in pick order, and the parts are still applied in one batch. `ClipData` is no longer named explicitly, so its import gives way to one for `Uri`. I know that test code reads clips from the strip by adapter position and creates a `TouchCallback` itself. Neither is affected, because the rows keep their order and the drag code is not involved.

A test should pin down a mixed multiple pick: a video, an image and a video give two parts in pick order, exactly one message, and a scroll to the last clip. A pick of videos only should give no message, and a pick of images only should give one message with no scroll. The single pick needs two cases as well, a usable video without a message and an unusable source with the same message as today.

@@ -5,6 +5,8 @@
  * `VideoItem` for each part and an add tile when adding is allowed. The adapter is also registered
  * as a callback on that list, so changes made elsewhere redraw the strip. Dragging only reorders
  * adapter rows; the part itself is moved in the settings once, when the drag ends in `clearView`.
+ * After a pick in the system picker, unusable sources are reported once and the strip scrolls to
+ * the last added clip.
  * Detaching from the UI drops the touch helper, the click listener and the callback.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -12,9 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -134,34 +136,22 @@
           return@getActivityResult
         }
         if (resultCode == Activity.RESULT_OK) {
-          val newVideoParts = mutableListOf<VideoPart>()
           val clipData = data.clipData
-
-          if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-              val item: ClipData.Item = clipData.getItemAt(i)
-              // In the multi-pick branch, items with no URI, a failed download or a non-video type
-              // are skipped without a message.
-              val rawUri = item.uri ?: continue
-
-              val uri = DownloadUtils.downloadIfNeeded(stateHandler, rawUri) ?: continue
-              if (SourceType.detectTypeSafe(uri) == SourceType.VIDEO) {
-                newVideoParts.add(VideoPart(uri))
-              }
-            }
+          // Missing URIs stay in the list as null, so they count as picked but unusable.
+          val pickedUris: List<Uri?> = if (clipData != null) {
+            List(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
           } else {
-            val rawUri = data.data
-            val uri = if (rawUri != null) DownloadUtils.downloadIfNeeded(stateHandler, rawUri) else null
-            if (uri != null && SourceType.detectTypeSafe(uri) == SourceType.VIDEO) {
-              newVideoParts.add(VideoPart(uri))
-            } else {
-              // Only the single-pick branch tells the user when the source can't be used.
-              Toast.makeText(
-                PESDK.getAppContext(),
-                R.string.imgly_unknown_source_from_gallery,
-                Toast.LENGTH_LONG
-              ).show()
-            }
+            listOf(data.data)
+          }
+
+          val newVideoParts = pickedUris.mapNotNull { loadVideoPart(it) }
+          if (newVideoParts.size < pickedUris.size) {
+            // Shown once per pick, however many sources can't be used.
+            Toast.makeText(
+              PESDK.getAppContext(),
+              R.string.imgly_unknown_source_from_gallery,
+              Toast.LENGTH_LONG
+            ).show()
           }
 
           // New parts are collected first and then applied in one batch through
@@ -175,6 +165,11 @@
             // covers the added parts.
             listAdapter.revalidateData()
             listAdapter.notifyDataSetChanged()
+            // New parts are appended, so the last clip's row is the last one just added. A pick
+            // that adds nothing leaves the scroll position alone.
+            if (newVideoParts.isNotEmpty()) {
+              scrollToPosition(videoCompositionSettings.videos.size - 1)
+            }
           }
         }
       }
@@ -182,6 +177,18 @@
       // Raised when no app on the device handles ACTION_PICK for videos.
       Toast.makeText(PESDK.getAppContext(), R.string.imgly_no_gallery_found, Toast.LENGTH_LONG).show()
     }
+  }
+
+  /**
+   * Downloads a picked source if needed and wraps it in a part. Returns null when there is no URI,
+   * the download fails or the source isn't a video.
+   */
+  private fun loadVideoPart(rawUri: Uri?): VideoPart? {
+    if (rawUri == null) {
+      return null
+    }
+    val uri = DownloadUtils.downloadIfNeeded(stateHandler, rawUri) ?: return null
+    return if (SourceType.detectTypeSafe(uri) == SourceType.VIDEO) VideoPart(uri) else null
   }
 
   override fun onAttachedToUI(handler: StateHandler?) {
